The label cache can say whether one known entity carries a matching label, but it cannot say which entities carry a given label. A view that wants to show "all volumes labelled prod" must already hold every entity id and ask about each one. The cache should answer that reverse question directly, per entity type, using the same case rules as the existing name check.

Every answer the cache gives today, except the two name lists, starts from a known entity id. The index is a map from entity id to that entity's labels, rebuilt whenever a newer list arrives. labelsForEntityContainsName lowercases each label name for that one entity and compares it with text the caller has already lowercased, either as a substring or as an exact match. getVolumeLabelNames and getTenantLabelNames go the other way but return only names. No method goes from a label name back to the entities that carry it. A volume list that filters by label probably asks once per row, and the cache has the data to answer in a single pass over the index.

I want a public method on the cache that takes an entity type, the lowercase text and the partial-match flag, and returns the ids of entities of that type with at least one matching label. It has to match exactly as labelsForEntityContainsName does, or a filter and a per-row check could disagree. So I move the lowercase-and-compare step into a private static helper and call it from both methods. The comment about lowercase input moves with it, and the existing method keeps its behaviour. I considered letting callers loop over ids themselves, but the cache exposes no id collection, and adding one would reveal the map's internals. I also considered matching on the original case, but that would break the rule the existing check sets. The new method stays on the class and not on LabelResolver, so the resolver binding and other implementers need no change.

The result is a TreeSet, so ids come back sorted and each appears once. The inner loop breaks after the first matching label of an entity, since one match is enough. The type test is done per label rather than per entity because the index key says nothing about type. Before the first answer the index is empty and the method returns an empty collection, which matches "no labels yet" in the existing queries. The returned set is fresh each time, so callers may change it without touching the index.

Take the labels v1/VOLUME/"Prod-EU", v2/VOLUME/"prod" and t1/TENANT/"Prod". Today, finding the volumes labelled "prod" means already knowing v1, v2 and t1 and calling labelsForEntityContainsName on each one. With the new method, VOLUME with "prod" and a partial match gives [v1, v2]. An exact match gives [v2], because "prod-eu" does not equal "prod". t1 never appears for VOLUME, even though its name matches. Uppercase text such as "Prod" finds nothing, just as in the existing check.

A test should load those three labels and assert the partial and exact results above. It should check that the TENANT query with "prod" returns only [t1], and that an entity with two matching labels appears once. It should also cover the empty result before any data arrives, and confirm that labelsForEntityContainsName still returns the same answers after it starts using the helper.

@@ -60,14 +60,29 @@
     @Override
     public boolean labelsForEntityContainsName(String entityId, String lowerCaseText, boolean partialMatch) {
         for (Label label : getLabelsByEntityId(entityId)) {
-            // Only the label name is lowercased, so the caller must pass lowercase text: "Prod-EU"
-            // matches "prod" partially and "prod-eu" exactly, but never "Prod".
-            String name = label.getName().toLowerCase();
-            if (partialMatch ? name.contains(lowerCaseText) : name.equals(lowerCaseText)) {
+            if (nameMatches(label, lowerCaseText, partialMatch)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sorted ids of the entities of the given type that carry at least one label whose
+     * name matches the lowercase text, with the same matching rules as labelsForEntityContainsName.
+     */
+    public Collection<String> getEntityIdsWithLabelName(Label.EntityType entityType, String lowerCaseText,
+            boolean partialMatch) {
+        Collection<String> entityIds = new TreeSet<>();
+        for (Map.Entry<String, List<Label>> entry : labelsByEntityId.entrySet()) {
+            for (Label label : entry.getValue()) {
+                if (label.getEntityType() == entityType && nameMatches(label, lowerCaseText, partialMatch)) {
+                    entityIds.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return entityIds;
     }
 
     @Override
@@ -100,4 +115,11 @@
         }
         return names;
     }
+
+    private static boolean nameMatches(Label label, String lowerCaseText, boolean partialMatch) {
+        // Only the label name is lowercased, so the caller must pass lowercase text: "Prod-EU"
+        // matches "prod" partially and "prod-eu" exactly, but never "Prod".
+        String name = label.getName().toLowerCase();
+        return partialMatch ? name.contains(lowerCaseText) : name.equals(lowerCaseText);
+    }
 }
